While the user scrolls the social journeys list, every scroll callback subscribes the visible rows again, even if the same rows are still on screen. Nothing in the list code lets go of subscriptions for rows that have scrolled away until pull-to-refresh. A long fling therefore means constant subscription work and probably a growing pile of live updates for journeys nobody is looking at.

Live updates should cover only the journeys on screen. They should switch over once scrolling comes to rest, and keep running undisturbed while the same journeys stay visible, including after a new list arrives.

The scroll listener overrides only `onScrolled`, which RecyclerView calls for each scroll step. It reads `childCount` and `firstVisibleItemPosition`, checks a condition and calls `trackVisibleJourneys`. That function asks the view model for the visible range and passes all its ids to `viewModel.subscribeJourneys` together with the shared `disposables` container. So the amount of subscription work follows the number of scroll callbacks, not the number of times the visible journeys change.

The condition in the listener looks like a throttle but is not one. It tests `childCount + firstVisibleItemPosition + 4 >= firstVisibleItemPosition - 1`. The position cancels out, which leaves `childCount + 5 >= 0`, and a child count is never negative. It has the shape of a load-more threshold, where the right-hand side would be a total item count. Nothing is loaded here, however, so repairing the arithmetic would only give a working version of the wrong check.

Take a first visible position of 10 with 5 children. The condition becomes 19 >= 9, so the call goes ahead, and `getJourneysRange` is asked for start 10 and end 15. If the finger moves a few pixels and produces 30 callbacks while those rows stay in place, the present code makes 30 identical `subscribeJourneys` calls. With the new code none of those 30 callbacks subscribes anything. When the list comes to rest, the ids are compared once, and equal ids leave the running subscriptions alone.

The second half of the problem is release. `trackVisibleJourneys` only hands ids and the container to the view model, and the one place here that clears the container is `refreshJourneys`. Unless `subscribeJourneys` clears the container itself, which I still have to check in the view model, subscriptions for rows that scrolled away stay alive and duplicates pile up. An explicit release on this side is correct in either case, because clearing a container that is already empty should be harmless.

I therefore want the fragment to remember which journeys it has subscribed. A new `trackedJourneyIds` field holds the ids behind the current content of `disposables`. `trackVisibleJourneys` compares the visible ids with it, returns early when they match and the container is not empty, and otherwise releases the old subscriptions before subscribing the new ids. Scrolling from rows 10 to 14 down to a first position of 12 with 5 children then gives one release and one subscription for start 12 and end 17.

I compare ids and not positions because a position range can stay the same while its content changes. A journey can be removed and the next one can move up into its place, or a loading row can turn into a real journey. In both cases the first position and the child count may be identical, so a range comparison would wrongly skip the update. The ids already come out of the existing `map` over `getJourneysRange`, so the comparison adds very little work.

A finer design would keep the overlapping rows subscribed and release only those that left. The code gives me one container for all rows, and `subscribeJourneys` takes a whole list of ids, so a single row cannot be released from here. One container per journey would turn one call into a call per row, which might cost more in the view model than it saves. Because the switch now happens only at rest or when a new list arrives, restarting the overlapping rows once is acceptable.

For timing I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which fires once when a drag or fling ends. That alone is not enough. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible range, and the first list depends on this: right after `submitList` nothing is laid out yet, so the call in the list observer finds no position. Without handling that callback, a freshly opened screen would have no live updates until the user scrolled.

So `onScrolled` stays, but it acts only when `scrollState` is idle. That covers layout changes and also a programmatic `scrollBy`, which moves the content without leaving the idle state and so never triggers a state change. During a drag or fling the state is not idle, and those callbacks do nothing. The visible consequence is that rows revealed in the middle of a scroll begin receiving live updates when the list settles or a new list arrives, not at each scroll step.

The list observer keeps calling `trackVisibleJourneys` after `submitList`, but its effect becomes narrower. If the new list shows the same journeys, their subscriptions carry on instead of restarting. The view model receives only ids and the container, so a subscription for the same id should remain valid for the new list. This also avoids a possible loop in which a subscription delivers a value, the value produces a new list, and the new list restarts the subscription. The comment there has to say this, since it currently promises a re-subscription every time.

Skipping on equal ids is only safe while the subscriptions are really alive. The base class receives `disposables` as well and probably clears or disposes it during teardown, which the id list would not notice. For that reason the early return also requires `disposables.size() > 0`. `CompositeDisposable` reports 0 after either a clear or a dispose, so in that state the code subscribes again, as it does today, instead of trusting an outdated id list.

Pull-to-refresh must forget the ids together with the subscriptions, so both steps go into one helper, `releaseTrackedJourneys`, and `refreshJourneys` calls it before reloading. The helper goes through `viewModel.clearSubscriptions` rather than clearing the container directly, because the view model may keep its own record of what is subscribed. When nothing is laid out, or the layout manager is not a `LinearLayoutManager`, the visible ids are empty, and the remaining subscriptions are now released where the present code leaves them untouched.

`trackVisibleJourneys` is protected, so its name and parameter stay the same for subclasses. A subclass that calls it while the same journeys are on screen no longer restarts their subscriptions, which matches the purpose of the change. I also keep the `start` and `end` arguments exactly as they are now, because whether `end` is inclusive is decided in the view model. `trackedJourneyIds` is assigned before `subscribeJourneys` runs, so the field already describes the new rows if a value arrives synchronously.

A test should use a fake view model that records its calls and adds a disposable per id. Many `onScrolled` calls in the dragging state should produce no subscription, and the idle state should produce exactly one. A second idle event with the same ids should produce neither a clear nor a subscription, while changed ids should produce a clear followed by a subscription. A zero-delta callback after the first layout must subscribe, and after pull-to-refresh the same ids must be subscribed again.

@@ -3,8 +3,9 @@
  * navigation, likes and a per-journey options dialog. Subclasses supply the views, the view model
  * and a fragment manager. onViewCreated then builds the adapter, feeds it the view model's
  * PagedList, and maps refresh and network states to the spinner, the waiting dialog and snackbars.
- * Each new list or scroll re-subscribes the journeys on screen into one shared
- * CompositeDisposable, which pull-to-refresh clears before reloading. Options picked in the dialog
+ * Only the journeys on screen are subscribed, through one shared CompositeDisposable. They are
+ * checked after each new list and whenever the list is at rest, and the container is cleared and
+ * refilled when they have changed. Pull-to-refresh clears it before reloading. Options picked in the dialog
  * return through onDialogButtonClicked with the journey id as payload. The share, delete and
  * report work then runs on the io scheduler and delivers results on the main thread.
  */
@@ -56,10 +57,15 @@
      */
     private lateinit var pagedListAdapter: SocialJourneysPagedListAdapter
     /**
-     * Holds the per-journey subscriptions made by trackVisibleJourneys. refreshJourneys hands it
-     * to the view model to clear before reloading.
+     * Holds the per-journey subscriptions made by trackVisibleJourneys. releaseTrackedJourneys
+     * hands it to the view model to clear when the visible journeys change or are reloaded.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Ids of the journeys last subscribed into disposables, in list order. Empty when nothing is
+     * tracked.
+     */
+    private var trackedJourneyIds: List<String> = emptyList()
 
     protected abstract val recyclerView: RecyclerView
     protected abstract val swipeRefreshLayout: SwipeRefreshLayout
@@ -169,15 +175,19 @@
 
         // Setup listener for scroll
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or fling has ended, so the rows on screen are the ones to follow.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleJourneys(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                recyclerView.let {
-                    val childCount = (it.layoutManager as? LinearLayoutManager)?.childCount ?: 0
-                    // Falls back to 0 when the layout manager is not a LinearLayoutManager.
-                    val firstVisibleItemPosition = (it.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                    if (childCount + firstVisibleItemPosition + 4 >= firstVisibleItemPosition - 1) {
-                        // Re-subscribes whichever rows are on screen after the scroll.
-                        trackVisibleJourneys(it)
-                    }
+                // Also called when a layout pass changes the visible rows, for example after the
+                // first list, and for programmatic scrolls. Neither has to change the scroll
+                // state, so they are handled here. Steps of a drag or fling are skipped.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleJourneys(recyclerView)
                 }
             }
         })
@@ -198,8 +208,8 @@
         // Data handling
         viewModel.getPagedList().observe(viewLifecycleOwner, Observer { journeys: PagedList<Journey> ->
             pagedListAdapter.submitList(journeys)
-            // After a new list is submitted, the visible rows are re-subscribed so the
-            // subscriptions follow the fresh data.
+            // A new list can put other journeys on screen, so the subscriptions are checked
+            // against it. Journeys that stay visible keep their running subscriptions.
             trackVisibleJourneys(recyclerView)
         })
         // RUNNING shows the waiting dialog but does not touch the swipe spinner. SUCCESS and
@@ -272,29 +282,50 @@
 
 
     /**
+     * Makes the shared container follow the journeys on screen. If they differ from the tracked
+     * ones, the old subscriptions are released and the visible journeys are subscribed. Otherwise
+     * the running subscriptions are left alone.
+     */
+    protected fun trackVisibleJourneys(view: RecyclerView) {
+        val visibleJourneyIds = findVisibleJourneyIds(view)
+        // An empty container means the subscriptions are gone, whatever ids were tracked last.
+        if (visibleJourneyIds == trackedJourneyIds && disposables.size() > 0) {
+            return
+        }
+        releaseTrackedJourneys()
+        if (visibleJourneyIds.isNotEmpty()) {
+            trackedJourneyIds = visibleJourneyIds
+            viewModel.subscribeJourneys(
+                    subscriptionDisposables = disposables,
+                    journeyIds = visibleJourneyIds)
+        }
+    }
+
+    /**
      * Asks the view model for the journeys from the first visible position to that position plus
-     * the child count, then subscribes their ids. For example, a first visible position of 10 with
+     * the child count, and returns their ids. For example, a first visible position of 10 with
      * 5 children requests start 10 and end 15.
      */
-    protected fun trackVisibleJourneys(view: RecyclerView) {
-        (view.layoutManager as? LinearLayoutManager)?.let {
-            // Calculate current visible ranges
-            val childCount = it.childCount
-            val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
-            // laid out, so an empty list subscribes nothing.
-            if (firstVisibleItemPosition >= 0) {
-                // Re-subscribe visible ranges
-                viewModel.subscribeJourneys(
-                        subscriptionDisposables = disposables,
-                        journeyIds = viewModel.getJourneysRange(
-                                start = firstVisibleItemPosition,
-                                end = firstVisibleItemPosition + childCount
-                        ).map { data ->
-                            data.id
-                        })
-            }
-        }
+    private fun findVisibleJourneyIds(view: RecyclerView): List<String> {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
+        // laid out, so an empty list has no visible journeys.
+        if (firstVisibleItemPosition < 0) {
+            return emptyList()
+        }
+        return viewModel.getJourneysRange(
+                start = firstVisibleItemPosition,
+                end = firstVisibleItemPosition + layoutManager.childCount
+        ).map { data ->
+            data.id
+        }
+    }
+
+    // Drop the journey subscriptions together with the ids they belong to
+    private fun releaseTrackedJourneys() {
+        trackedJourneyIds = emptyList()
+        viewModel.clearSubscriptions(disposables)
     }
 
     /**
@@ -334,7 +365,7 @@
 
     // Clear journey subscriptions, then reload the pages
     private fun refreshJourneys() {
-        viewModel.clearSubscriptions(disposables)
+        releaseTrackedJourneys()
         viewModel.refreshJourneys()
     }
 
